When laying out the objects for a print job fails partway, preparaPagine logs the problem and returns as if nothing had happened. The job is left with whatever pages were already built, so a caller that goes straight on to print sends out a truncated document without knowing it. After preparing the pages, a caller should be able to find out whether the whole document was laid out and, if not, what error stopped it, at which object, and how many objects had been placed by then. Callers that do not ask must see the same behaviour as today.

preparaPagine takes each element from itemsToPrint, casts it to OggettoToPrint and calls print(gestore.seg) on it, and afterwards appends a final Page built from gestore.seg.currentPage. All of that sits in one try. The Exception branch logs a severe line, prints the stack, mails the bug and calls Funzioni.LogStackTrace; the Error branch logs and prints. Neither rethrows, and the comment in the Error branch says plainly that after either catch the method goes on and binds whatever pages were built.

The trouble is that none of this reaches the caller. The method returns void and normally in both cases, so a complete document and a broken one look identical from outside. The callers I know of run preparaPagine, set the job name and call print on the job directly, so they would print the shortened Book. The number of pages does not help either, because a caller has no expected figure to compare it with.

Take three objects where the second throws an IllegalStateException from print. Today the first object is laid out, the second stops the loop, the third is never touched, and the append of the last page is skipped because it is inside the same try. Anything the first object had left on the unfinished page is therefore missing as well. The caller gets a normal return. With the new lines the return is just as normal, but isPreparazioneCompleta gives false, getErrorePreparazione gives that IllegalStateException, getOggettoInErrore gives the second object and getOggettiPreparati gives 1. If all three succeed, the same four give true, null, null and 3.

I considered letting the exception escape. That would be the most direct signal, but it changes what existing callers get: code that today continues with a partial Book would suddenly have to deal with a failure, and an Error would travel even further. Returning a boolean from preparaPagine would be gentler, yet it says only that something went wrong, not what or where. Keeping the outcome on the job object, beside the other state it already exposes through getters, leaves the method signature alone and lets each caller decide whether to print, warn or stop.

I want the completeness flag to be set only as the last statement of the try, after the final page has been appended. Setting it after the loop would be wrong, because building the last Page can fail too, and then every object has been placed but the document still lacks its end. In that case the flag stays false, the count equals the number of objects, and there is no offending object to report, which is an accurate description of the situation.

For the object I record it just before its print call and clear it once the call returns. If print throws, the reference simply stays behind, so both catch branches get it without any extra work. It names the object where the work stopped, not necessarily the guilty one: if gestore were unset, the argument gestore.seg would fail and the first object would be reported. The error kept alongside makes that distinguishable, so I do not add special handling.

The count covers the cases where there is no usable object. The vector is untyped, so an element of the wrong class fails at the cast, before anything is recorded; a null element records null and fails on the call. Either way getOggettiPreparati has the index of the element reached, since it goes up only after a successful print. An empty vector counts as complete with zero objects, which seems right: nothing was asked for and nothing is missing.

The state has to be cleared at the start of each run, otherwise a failure from one preparation would still be reported after a later good one. I do this right after the start message and before the line that reads itemsToPrint.size(), because that line is outside the try and would throw on a null vector; a caller who survives that must not find a stale true from an earlier run.

In the catch branches I store the error first, ahead of logging and mailing. Funzioni.inviaBugPerEmail could itself fail, and the original cause should already be safe by then. The log texts, the mail and the order of those calls remain as they are. One limit remains: an object that swallows its own exception inside print still counts as laid out. Whether any of them does that has to be checked in those classes.

A test should pin down the three-object example with a stub whose print throws, then the same job prepared again with good objects, expecting the failure to be gone. It is also worth covering an Error as well as an Exception, an element of the wrong type to show a null object with a correct count, and a fresh job that has never been prepared, which must not claim to be complete.

@@ -40,6 +40,13 @@
 	 */
 	int contatore=0;
 	/**
+	 * Outcome of the last preparaPagine, cleared each time it starts.
+	 */
+	private boolean preparazioneCompleta=false;
+	private Throwable errorePreparazione=null;
+	private OggettoToPrint oggettoInErrore=null;
+	private int oggettiPreparati=0;
+	/**
 	 * The Book starts empty and is bound to the job here, so the job has a pageable before any
 	 * page is prepared.
 	 */
@@ -57,6 +64,11 @@
 	
 		public void preparaPagine() {
 			MyTrace.log.info("PREPARA PAGINE (BOOK) PER LA STAMPA  <START>");
+			// Forgets the outcome of an earlier run before anything here can fail.
+			preparazioneCompleta = false;
+			errorePreparazione = null;
+			oggettoInErrore = null;
+			oggettiPreparati = 0;
 			MyTrace.log.info("#Oggetti da Stampare="+itemsToPrint.size());
 			 // distribuisce gli oggetti nelle pagine
 			try
@@ -67,9 +79,13 @@
 						
 						OggettoToPrint oggettocorrente = (OggettoToPrint)itemsToPrint.elementAt(i);
 						
+						// Stays set only if print does not return, so the catches need not know it.
+						oggettoInErrore = oggettocorrente;
 						// Each call may add copies to the current page or flush a full page into
 						// the Book, raising contatore through the Page constructor.
 						oggettocorrente.print(gestore.seg);
+						oggettoInErrore = null;
+						oggettiPreparati++;
 										    
 						}
 					// se è l'ultima pagina  
@@ -81,9 +97,12 @@
 						    		getDummyBook().append(new Page(gestore.seg.currentPage,gestore), gestore.seg.getPf());
 						    	 
 						    	}
+						// Only here are all the objects placed and the last page appended.
+						preparazioneCompleta = true;
 					}
 					catch (Exception ex)
-						{MyTrace.log.severe("ERRORE:  eccezione preparaPagine() errore di istanziazione a run time!!!");
+						{errorePreparazione = ex;
+						MyTrace.log.severe("ERRORE:  eccezione preparaPagine() errore di istanziazione a run time!!!");
 						ex.printStackTrace();
 						Funzioni.inviaBugPerEmail(ex);
 						Funzioni.LogStackTrace(ex);
@@ -92,6 +111,8 @@
 					   {
 					     // An Error is logged and printed but not mailed; after either catch the
 					     // method goes on and binds whatever pages were built.
+					     // The caller can learn from isPreparazioneCompleta that they are not all.
+					     errorePreparazione = err;
 					     MyTrace.log.severe("ERRORE: preparaPagine() errore di avvio o di linkaggio");
 					     err.printStackTrace();
 					   }
@@ -232,6 +253,40 @@
 
 
 
+	/**
+	 * True when the last preparaPagine laid out every object and appended the last page. False
+	 * before the first call and after one stopped by an error, when the Book lacks some pages.
+	 */
+	public boolean isPreparazioneCompleta() {
+		return preparazioneCompleta;
+	}
+
+	/**
+	 * What stopped the last preparaPagine, or null if nothing did.
+	 */
+	public Throwable getErrorePreparazione() {
+		return errorePreparazione;
+	}
+
+	/**
+	 * The object whose print did not return in the last preparaPagine. Null if there was no
+	 * error, or if it came outside the print of an object.
+	 */
+	public OggettoToPrint getOggettoInErrore() {
+		return oggettoInErrore;
+	}
+
+	/**
+	 * How many objects the last preparaPagine laid out; if it stopped in the middle of the
+	 * list, this is also the index of the element it stopped at.
+	 */
+	public int getOggettiPreparati() {
+		return oggettiPreparati;
+	}
+
+
+
+
 	public int getContatore() {
 		return contatore;
 	}
